The artisan brush can only push a color onto ceramic tile stairs; it cannot take one back. Matching an existing tile's shade means remembering or re-deriving its exact color value. Sneaking is ignored, so a sneaking player who just wants to inspect or sample a tile repaints it instead. Sneak-using the brush on a tile stair should copy that block's stored color onto the brush and leave the block untouched. A normal, non-sneaking use should keep recoloring exactly as it does now. This turns any placed tile into a reusable color sample.

Right now `m_6227_` has a single path for the artisan brush. If the held stack is `BFItems.ARTISAN_BRUSH`, has a "display" tag, and its "color" differs from `DyeableCeramicBlockEntity.getColor(world, pos)`, the block is removed and set back. A sound plays and the brush color is written into the entity. Every other case falls through to PASS. The comment above the check even says it ignores `m_6144_()`. Sneaking therefore carries no meaning, and information only flows from brush to block.

The gap is the reverse direction. The stored color is a plain int, the same int the brush carries under "display"/"color", because the recolor path copies it straight across. Copying it back is symmetric and lossless. Today the only way to match a shade already in the world is to know its number. A sneak-use that samples the block is the natural pairing. Since the check already notes that sneaking is unused, that input is free.

I put the sneaking branch first, before the recolor condition, and return from it directly. That keeps the recolor condition itself unchanged, so I don't have to add `!player.m_6144_()` to an already long boolean. The branch needs only the brush check and the sneak check. It must not require a "display" tag, because a fresh brush with no tag is exactly the one a player would want to load from a tile. I move the sampling work into a private helper. It reads the block's color, leaves the brush alone when it already holds that value, and otherwise writes it with `m_41698_("display").m_128405_("color", ...)`. That call creates the "display" compound when it is missing.

Feedback should match recoloring, so the sampling path should play the same sound. The recolor path currently builds that sound call inline, with the pitch comment beside it. Rather than copy the whole `m_6263_` call, I pull it into a small `playBrushSound` helper that carries the pitch comment, and call it from both paths. The recolor path keeps the same sound, volume, pitch formula and position, so its audible behaviour is unchanged.

An example: a stair storing 16711680 and a brush carrying color 255. Today a sneaking use reaches the recolor check, 16711680 differs from 255, and the stair becomes 255 with SUCCESS. Under the new lines the sneaking use sets the brush's color to 16711680, leaves the block alone and returns SUCCESS. The same use without sneaking still repaints the stair to 255.

A second example: a plain stair and a brand-new brush with no "display" tag. Today this is PASS whether sneaking or not. With the change, a sneaking use writes 16777215 into the brush. A later normal use on a dyed stair then resets it to 16777215, which `m_7397_` treats as plain. That is a handy side effect rather than something to guard against.

Edge cases. If the brush already holds the block's color, the helper returns PASS. This mirrors the recolor path, where a matching color also changes nothing and ends in PASS. A "display" tag with no "color" key reads as 0 through `m_128451_`. So sampling a block whose stored color is 0 from such a brush also passes without writing, which is harmless because the brush already reports 0. When no block entity exists, `getColor` probably falls back to the plain 16777215, and that value is simply copied. Like the existing recolor path, the sampling branch does not gate on the client or server side. The stack change happens on both and the server state wins, which is probably fine but worth checking in game. Non-brush items are unaffected, because the sneak branch requires the brush first.

The header comment claims every non-recoloring interaction returns PASS, and that is no longer true. I rewrite it to describe the copy behaviour. The comment that says the check ignores `m_6144_()` is also false now, and I replace it with one stating that only non-sneaking use reaches the recolor check. The trailing comment about a missing entity still holds, and `m_7397_` is untouched.

A test should pin down four things. A sneaking brush use on a stair storing some color leaves the block entity's color unchanged, sets the brush's "display"/"color" to that value, and returns SUCCESS. The same call again returns PASS. A brush with no tag gains one. A non-sneaking use still re-places the block and writes the brush color exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Acts as a stair block that a held ARTISAN_BRUSH can recolor. When the brush's "display" "color"
  * differs from the stored one, the block is re-placed and the color written into its
- * DyeableCeramicBlockEntity. Any interaction that does not recolor returns PASS. The stored color
+ * DyeableCeramicBlockEntity. Sneaking with the brush instead copies the stored color into the
+ * brush's "display" "color", so a placed tile can serve as a color sample. Any interaction that
+ * neither recolors nor copies returns PASS. The stored color
  * also decides whether m_7397_ returns a colored stack or a plain one.
  */
 package net.elmezo.bountifulfares.block.custom;
@@ -47,8 +49,13 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack itemStack = player.m_21120_(hand);
-        // This check ignores m_6144_(). Any brush with a "display" tag recolors. A matching color
-        // changes nothing and ends in PASS.
+        // Sneaking with a brush samples this block's color into the brush and never recolors.
+        // The brush does not need a "display" tag yet; one is created when the color is copied.
+        if (itemStack.m_150930_(BFItems.ARTISAN_BRUSH) && player.m_6144_()) {
+            return copyColorToBrush(world, pos, player, itemStack);
+        }
+        // Only non-sneaking use reaches this check. Any brush with a "display" tag recolors. A
+        // matching color changes nothing and ends in PASS.
         if ((itemStack.m_150930_(BFItems.ARTISAN_BRUSH)) && (itemStack.m_41737_("display") != null)
                 && !(DyeableCeramicBlockEntity.getColor(world, pos) == itemStack.m_41737_("display").m_128451_("color"))) {
             int brushColor = itemStack.m_41737_("display").m_128451_("color");
@@ -56,10 +63,7 @@
             // so the write reaches the entity present after re-placement.
             world.m_7471_(pos, false);
             world.m_46597_(pos, m_152465_(state));
-            // Pitch is 0.8 plus a third of the value from m_188501_, so 0.6 gives 1.0, and the
-            // sound plays at the player's position.
-            world.m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_144133_,
-                    SoundSource.BLOCKS, 1.0f, 0.8f + world.f_46441_.m_188501_() / 3.0f);
+            playBrushSound(world, player);
             if (world.m_7702_(pos) instanceof DyeableCeramicBlockEntity dyeableCeramicBlockEntity) {
                 dyeableCeramicBlockEntity.color = brushColor;
                 dyeableCeramicBlockEntity.m_6596_();
@@ -71,4 +75,23 @@
         return InteractionResult.PASS;
     }
 
+    private InteractionResult copyColorToBrush(Level world, BlockPos pos, Player player, ItemStack brush) {
+        int blockColor = DyeableCeramicBlockEntity.getColor(world, pos);
+        // A brush that already carries this color is left alone, matching the recolor path where
+        // an equal color changes nothing and ends in PASS.
+        if (brush.m_41737_("display") != null && brush.m_41737_("display").m_128451_("color") == blockColor) {
+            return InteractionResult.PASS;
+        }
+        brush.m_41698_("display").m_128405_("color", blockColor);
+        playBrushSound(world, player);
+        return InteractionResult.SUCCESS;
+    }
+
+    private static void playBrushSound(Level world, Player player) {
+        // Pitch is 0.8 plus a third of the value from m_188501_, so 0.6 gives 1.0, and the
+        // sound plays at the player's position.
+        world.m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_144133_,
+                SoundSource.BLOCKS, 1.0f, 0.8f + world.f_46441_.m_188501_() / 3.0f);
+    }
+
 }
